Downloader repeats itself in the code that tells callers what happened to a download. Cancelling one download and cancelling all of them each spell out the same order-sensitive teardown. The check for a missing listener before reporting a failure is written twice, and so is the progress report for running and finished downloads. A later fix to one copy can easily miss its twin, and the two paths would then behave differently. Please have each of these rules stated once. This is a pure cleanup: return values, callback order, exceptions and the public methods must all stay as they are.

Three small rules in this class are each written out twice, and all three concern what a caller or listener learns about a download. The first is the teardown of a cancelled entry, the second is the report of a failure to an optional listener, and the third is the progress report. Nothing misbehaves today. The weakness is that each pair has to be kept in step by hand.

The teardown matters most, because its order carries meaning. Both `cancel` and `cancelAll` take the pair out of `mPairArray`, send a `CancelException` to the subject, and only then unsubscribe. The unsubscribe callback checks whether `mPairArray.get(downloadReq.getId())` is null, and it treats a missing entry as a cancellation. If someone moved the removal after the unsubscribe in one of the two methods, that path would stop reporting cancellation to the listener while the other carried on. The comment explaining the order sits only in `cancel`, so a person working in `cancelAll` gets no warning.

I want the sequence in one private method that works on a position in the array, with the explanation beside it. `cancelAll` already walks by index and uses `valueAt` and `removeAt`, so a position is the natural common currency. The alternative is to pass an id and have `cancelAll` look up `keyAt(i)` first, but that adds a second search per entry for no gain. Having `cancelAll` call the public `cancel` would do the same and would also throw away a boolean each time.

For `cancel` this means finding the position with `indexOfKey` instead of calling `get` twice. That is equivalent only if no key is ever stored with a null value, since `get` returns null both for an absent key and for a null value. The entries are pairs that both cancel paths dereference at once, and `cancelAll` does so without any null check, so a stored null would already be a bug. I still have to check the place that fills the array, but it is probably a plain `put` of a fresh pair.

Take an array holding ids 3 and 7. Today `cancel(7)` finds a pair, removes it, errors the subject, unsubscribes and returns true. With the new lines `indexOfKey(7)` is 1, the entry at position 1 goes through the same steps in the same order, and the result is again true. For `cancel(5)` the present code gets null, skips the block and returns false. The new code gets a negative index and returns false before touching anything. The local `result` variable is no longer needed, because each outcome has its own return.

The loop in `cancelAll` keeps its direction. It counts down from `size - 1`, and its comment says this is so that `removeAt` does not shift the positions still to be visited. That remains true when `removeAt` is called one level deeper. With ids 3 and 7 it still handles position 1 and then position 0, so 7 is cancelled before 3, as now. Both methods hold the lock on `mPairArray` around the work. The shared method relies on that, so its comment should say that the caller holds the lock. Taking the lock again inside would be harmless, since Java monitors are reentrant, but it would hide the fact that an index only means something while the lock is held.

The second rule is the failure report. The unsubscribe callback and the error callback each ask whether the request has a listener and, if so, call `onFailed`. They differ only in the throwable, which is a new `CancelException` in one and the error received in the other. One private method taking the request and the cause covers both. The conditions that decide when to report stay where they are: the callback keeps its test on the missing entry and `Event.STOP`, and the error path still sends the error to the subject first. The one difference is that a `CancelException` is now created even when there is no listener. It is then dropped, so no caller can tell.

The third rule is the progress report. State 3 and state 4 both call `onProgress` with the total bytes, the downloaded bytes and the progress, and state 4 follows it with `onComplete`. I considered merging the two cases and testing for 4 afterwards, but that would read the state a second time after the switch has chosen its branch. If the info object can change while it is being delivered, the two reads could disagree. Keeping two cases that call one small method avoids the question and leaves the switch easy to read.

As an example, an item in state 4 with 2048 total and 2048 downloaded bytes gives `onProgress` with those two numbers and the item's progress value, and then `onComplete`. Under the new lines the same two calls go out with the same arguments in the same order. An item in state 3 with 512 of 2048 bytes, if it is not the first the listener sees, gives a single `onProgress` and nothing more, before and after.

I do not want the new progress method to check for a null listener. The switch calls `downloadReq.getListener()` directly in its neighbouring cases, such as `onStart` for state 1, so the check has evidently been made before the switch is reached. A second check there would suggest that the listener may be absent at that point. The failure method needs its own check because neither of its two callers has one left. Both methods take the request and fetch the listener from it, as the present lines do, so a listener is looked up at the same moments as today.

Callers need no change. One screen cancels through `Downloader.instance().cancel(mDownloadId)` and ignores the result, and an image uploader attaches a `DownloadListener` to a request on its own `Downloader`. Both go on using the same public methods with the same signatures, since everything new is private.

A test for this should pin the order and not just the outcome. Cancelling a live id should return true, deliver a `CancelException` to the listener's `onFailed`, and return false when repeated. Cancelling everything with two live entries should give each listener that same failure. A request without a listener should survive both cancellation and an error without a `NullPointerException`. Finally, an item in state 4 should produce `onProgress` before `onComplete`, while an item in state 3 should never produce `onComplete`.

@@ -173,9 +173,7 @@
                                 // so no extra callback is made and the entry is just dropped.
                                 if (mPairArray.get(downloadReq.getId()) == null || mLifecycleSubject.getValue() == Event.STOP) {
 
-                                    if (downloadReq.getListener() != null) {
-                                        downloadReq.getListener().onFailed(downloadReq, new CancelException());
-                                    }
+                                    notifyFailed(downloadReq, new CancelException());
                                 }
                                 mPairArray.remove(downloadReq.getId());
                             }
@@ -214,13 +212,11 @@
                                         downloadReq.getListener().onStart(downloadReq);
                                         break;
                                     case 4:
-                                        downloadReq.getListener().onProgress(downloadReq, downloadInfo.getTotalBytes(),
-                                                downloadInfo.getDownloadedBytes(), downloadInfo.getProgress());
+                                        notifyProgress(downloadReq, downloadInfo);
                                         downloadReq.getListener().onComplete(downloadReq);
                                         break;
                                     case 3:
-                                        downloadReq.getListener().onProgress(downloadReq, downloadInfo.getTotalBytes(),
-                                                downloadInfo.getDownloadedBytes(), downloadInfo.getProgress());
+                                        notifyProgress(downloadReq, downloadInfo);
                                         break;
                                     default:
                                         Log.d(TAG, "Download(" + downloadReq.getId() + ") ignore status = " + downloadInfo.getDownloadState());
@@ -233,9 +229,7 @@
                             // Errors reach both the caller's subject and the listener; the
                             // unsubscribe callback then drops the entry.
                             downloadSubject.onError(throwable);
-                            if (downloadReq.getListener() != null) {
-                                downloadReq.getListener().onFailed(downloadReq, throwable);
-                            }
+                            notifyFailed(downloadReq, throwable);
                         }
                     });
             // Stored under the new id so that cancel and cancelAll can find the subject and
@@ -255,21 +249,14 @@
     public boolean cancel(int downloadId) {
 
         synchronized (mPairArray) {
-            // Stays false for an id with no live entry, including one that already finished.
-            boolean result = false;
-
-            // The subject is errored before the unsubscribe, so callers see a CancelException. The
-            // entry is removed before the unsubscribe, so the unsubscribe callback finds it missing
-            // and reports the cancellation to the listener.
-            if (mPairArray.get(downloadId) != null) {
-                Pair<PublishSubject, Subscription> value = mPairArray.get(downloadId);
-                mPairArray.remove(downloadId);
-                value.first.onError(new CancelException());
-                value.second.unsubscribe();
-                result = true;
+            // Negative for an id with no live entry, including one that already finished.
+            int index = mPairArray.indexOfKey(downloadId);
+            if (index < 0) {
+                return false;
             }
 
-            return result;
+            cancelAt(index);
+            return true;
         }
     }
 
@@ -279,10 +266,7 @@
             int size = mPairArray.size();
             // Walks from the end so that removeAt does not shift the indexes still to be visited.
             for (int i = size - 1; i >= 0; i--) {
-                Pair<PublishSubject, Subscription> value = mPairArray.valueAt(i);
-                mPairArray.removeAt(i);
-                value.first.onError(new CancelException());
-                value.second.unsubscribe();
+                cancelAt(i);
             }
         }
     }
@@ -294,6 +278,37 @@
         mLifecycleSubject.onNext(Event.STOP);
     }
 
+    /**
+     * Cancels the live download at the given index of mPairArray. The caller must hold the lock
+     * on the array, since the index is only valid while it is held.
+     */
+    private void cancelAt(int index) {
+        // The subject is errored before the unsubscribe, so callers see a CancelException. The
+        // entry is removed before the unsubscribe, so the unsubscribe callback finds it missing
+        // and reports the cancellation to the listener.
+        Pair<PublishSubject, Subscription> value = mPairArray.valueAt(index);
+        mPairArray.removeAt(index);
+        value.first.onError(new CancelException());
+        value.second.unsubscribe();
+    }
+
+    /**
+     * Reports a failure or cancellation to the request's listener, if it has one.
+     */
+    private void notifyFailed(DownloadReq downloadReq, Throwable cause) {
+        if (downloadReq.getListener() != null) {
+            downloadReq.getListener().onFailed(downloadReq, cause);
+        }
+    }
+
+    /**
+     * Reports progress to the request's listener, which the caller has checked to be present.
+     */
+    private void notifyProgress(DownloadReq downloadReq, DownloadInfo downloadInfo) {
+        downloadReq.getListener().onProgress(downloadReq, downloadInfo.getTotalBytes(),
+                downloadInfo.getDownloadedBytes(), downloadInfo.getProgress());
+    }
+
     private int getDownloadId() {
         return mSequenceGenerator.incrementAndGet();
     }
